MyTimePicker can only be read on a 24-hour clock. People used to AM and PM have to convert every evening time in their heads when they set a timer, and a slip puts the schedule twelve hours off. Screens should be able to call setIs24HourView(false) to get hours 1 to 12 with an AM/PM choice, and is24HourView() to ask which clock is shown. Turning the hour wheel between 11 and 12 should switch AM and PM. Listeners and getHour must keep giving 0 to 23, switching clocks must neither change nor report the time, and 24-hour stays the default.

The picker today is two wheels, with the hour wheel covering 0 to 23 as the class comment says. What the hour wheel holds and what the outside world gets are the same number: getHour returns hourPicker.getValue() directly, and notifyTimeChanged passes that same raw value to the listener. That identity is convenient, but it is also why the widget cannot show any other clock. As soon as the wheel shows 7 for seven in the evening, both paths would hand out 7 instead of 19.

So the real work is to separate the hour shown from the hour reported. I want one place that turns the wheels into a 0 to 23 hour, and one place that does the reverse. getHour is the natural home for the first, since it already carries that meaning, and notifyTimeChanged can call it instead of reading the wheel itself. The reverse goes into a small private helper that setCurretHourAndMinute uses, and that a change of clock can use too. If either direction lived in two places, a listener and a direct read could disagree about the same wheels.

A cheaper route would be to leave the hour wheel at 0 to 23 and only change its formatter, so that 19 is drawn as 07 with a PM mark beside it. No conversion would be needed then. I prefer a separate AM/PM wheel, because moving from morning to evening becomes one short turn rather than twelve steps, and it is the arrangement people know from other clocks. It also fits the way this class is built, as NumberPickers in a weighted row that all report through the same listener.

The third wheel holds 0 and 1, which are exactly Calendar.AM and Calendar.PM, and its texts come from DateFormatSymbols.getAmPmStrings, so they follow the default locale without any new resources. It starts as GONE. A LinearLayout leaves GONE children out when it shares space by weight, so hour and minute still take half the row each in the default state. Once the wheel is visible, each of the three gets a third. I put it last in the row; some languages would rather have it first, but that is a separate question of layout order.

The arithmetic only has two awkward values, midnight and noon. With the 12-hour clock on, setCurretHourAndMinute(19, 5) puts 7 on the hour wheel and PM beside it, and getHour works out 7 % 12 + 12, which is 19. Hour 0 is shown as 12 AM, and 12 % 12 + 0 gives 0 back. Hour 12 is shown as 12 PM and comes back as 12. Under the present lines the same call with 19 simply sets the wheel to 19 and reports 19, and that is still what happens in 24-hour mode, because both directions take the plain path there.

Switching the clock needs care about order. Changing the limits of a NumberPicker pulls its value into the new range, so a wheel at 0 would land on 1 when the minimum becomes 1, and a wheel at 19 would land on 12 when the maximum becomes 12. The hour therefore has to be read before the flag or the limits change, and shown again afterwards. The switch does not call the listener, because the time is the same before and after; it is a matter of display. Asking for the clock already in use returns at once.

There is also the question of what happens when the hour wheel passes noon. On the 24-hour wheel, one step from 11 gives 12, an hour later. On a 1 to 12 wheel with an independent AM/PM, one step on from 11 AM would read 12 AM, which is midnight and eleven hours earlier. So onValueChange should flip AM/PM when the hour wheel moves between 11 and 12 in either direction, before the report goes out. The step between 12 and 1 needs nothing, since 12 PM to 1 PM is already one hour. That handler now needs oldVal and newVal for the hour wheel, so its comment saying they are ignored has to be rewritten.

The flip uses setValue on the AM/PM wheel, which does not fire onValueChange, as the comment in setCurretHourAndMinute already notes. One turn of the hour wheel thus still produces one report, carrying the right hour. A turn of the AM/PM wheel itself arrives at the same handler and falls through to the ordinary report.

Existing callers should see nothing new. The timing creation screens set times from stored timings or from Calendar.HOUR_OF_DAY and read getHour back into a timing, so they depend on 0 to 23 in both directions. They never choose a clock, and the flag starts as true. I would rather not follow the device's own 12 or 24-hour preference inside the widget, because that would change those screens without anyone asking for it; a screen can look that preference up and pass it in.

Tests should pin the round trip first: with the 12-hour clock on, every hour from 0 to 23 goes in through setCurretHourAndMinute and comes back the same from getHour and in the listener. After that, switching at 0 and at 19, there and back, should keep the hour and leave the listener silent. A third case should call onValueChange for the hour wheel with 11 and 12 both ways and check that AM/PM flips with a single report. Last, a picker that is never switched should keep reporting 0 to 23 with the AM/PM wheel hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24-hour picker from two NumberPickers side by side, each shown with two digits. Wheel
- * turns and setCurretHourAndMinute both end in notifyTimeChanged. It reads both wheels again, so a
- * listener always gets the full time, not only the wheel that moved.
+ * Builds a time picker from NumberPickers side by side: hour and minute, each shown with two digits,
+ * and an AM/PM wheel that only the 12-hour clock shows. Wheel turns and setCurretHourAndMinute both
+ * end in notifyTimeChanged. It reads all wheels again, so a listener always gets the full time, not
+ * only the wheel that moved.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -10,9 +11,12 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 /**
- * Hour (0-23) and minute (0-59) wheels side by side. Each turn of a wheel reports the time through
- * OnTimeChangedListener.
+ * Hour (0-23, or 1-12 with AM/PM) and minute (0-59) wheels side by side. Each turn of a wheel
+ * reports the time through OnTimeChangedListener, with the hour always as 0-23.
  */
 public class MyTimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -22,6 +26,8 @@
 
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    private final NumberPicker amPmPicker;
+    private boolean is24HourView = true;
     private OnTimeChangedListener listener;
 
     public MyTimePicker(Context context) {
@@ -48,9 +54,17 @@
         minutePicker.setFormatter(twoDigits);
         hourPicker.setOnValueChangedListener(this);
         minutePicker.setOnValueChangedListener(this);
-        // Zero width with equal weights gives hour and minute half the row each.
+        amPmPicker = new NumberPicker(context);
+        amPmPicker.setMinValue(Calendar.AM);
+        amPmPicker.setMaxValue(Calendar.PM);
+        amPmPicker.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
+        amPmPicker.setOnValueChangedListener(this);
+        amPmPicker.setVisibility(GONE);
+        // Zero width with equal weights gives hour and minute half the row each, or a third each
+        // while the AM/PM wheel is visible.
         addView(hourPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(minutePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(amPmPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
@@ -58,10 +72,31 @@
     }
 
     /**
-     * Shows the given time and reports it.
+     * Chooses between the 24-hour clock (the default) and the 12-hour clock with AM/PM. The time
+     * stays the same and is not reported.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (this.is24HourView == is24HourView) {
+            return;
+        }
+        // Read first, because new limits pull the wheel's value into their range.
+        int hour = getHour();
+        this.is24HourView = is24HourView;
+        hourPicker.setMinValue(is24HourView ? 0 : 1);
+        hourPicker.setMaxValue(is24HourView ? 23 : 12);
+        amPmPicker.setVisibility(is24HourView ? GONE : VISIBLE);
+        showHour(hour);
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    /**
+     * Shows the given time and reports it. The hour is 0-23 on either clock.
      */
     public void setCurretHourAndMinute(int hour, int minute) {
-        hourPicker.setValue(hour);
+        showHour(hour);
         minutePicker.setValue(minute);
         // Called directly because NumberPicker.setValue does not fire onValueChange, so a set time
         // is reported even when it equals the shown one.
@@ -69,7 +104,11 @@
     }
 
     public int getHour() {
-        return hourPicker.getValue();
+        if (is24HourView) {
+            return hourPicker.getValue();
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        return hourPicker.getValue() % 12 + (amPmPicker.getValue() == Calendar.PM ? 12 : 0);
     }
 
     public int getMinute() {
@@ -78,13 +117,30 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // oldVal and newVal are ignored, so the other wheel's value is included in the report.
+        // On the 12-hour clock, noon and midnight lie between 11 and 12, so that step flips AM/PM.
+        if (!is24HourView && picker == hourPicker
+                && ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
+            amPmPicker.setValue(amPmPicker.getValue() == Calendar.AM ? Calendar.PM : Calendar.AM);
+        }
+        // The report reads every wheel, so the values of the others are included.
         notifyTimeChanged();
+    }
+
+    /**
+     * Puts an hour of 0-23 on the wheels of the current clock.
+     */
+    private void showHour(int hour) {
+        if (is24HourView) {
+            hourPicker.setValue(hour);
+        } else {
+            hourPicker.setValue(hour % 12 == 0 ? 12 : hour % 12);
+            amPmPicker.setValue(hour < 12 ? Calendar.AM : Calendar.PM);
+        }
     }
 
     private void notifyTimeChanged() {
         if (listener != null) {
-            listener.onTimeChanged(this, hourPicker.getValue(), minutePicker.getValue());
+            listener.onTimeChanged(this, getHour(), getMinute());
         }
     }
 }
